On devices where night mode works by injecting styles, it only covers the page that is open when setDayOrNight is called. The next page comes up bright again. Going back to day does not fully undo it either: paragraphs and font elements keep the night text colour, the body stays transparent, and any inline styling those paragraphs had is lost. Night mode should stay on across page loads until day is requested, should leave the rest of a page's inline styling alone, and should give the page its own colours back on return to day. Force-dark devices should behave as they do now.

setDayOrNight has two branches. Where WebUtils.isForceDarkEnabled() is true, it sets a force-dark value on the settings, and that belongs to the view rather than to a page. Otherwise it runs a script once in whatever document is loaded. The weakness is all in that second branch: the night styles live in the document, and nothing in the class records that night was asked for.

So on a device without force-dark, calling setDayOrNight(false) on page A darkens A, and following a link to page B gives a new document with neither yjbrowser_night_mode_style nor yjbrowser_night_mode_style2 in it. B is bright until somebody calls the method again. The page-finished handler only forwards to the custom client and to super. A host can repeat the call itself, and probably some host code does, but that leaves a view-level mode depending on each caller's diligence.

The return to day is the second fault. The day script removes the two elements by id and stops there. The night script also assigns a whole new style to every font and P element and sets the body background to transparent with important priority. None of that is recorded, so none of it can be undone without a reload.

A concrete input shows it. Take a paragraph with the inline style "text-align: center; color: red". Today night mode turns that into "color: #728195 !important;", so the centring is gone at once, and after setDayOrNight(true) the paragraph is still grey-blue and still not centred. With the new scripts night gives it centred text in #728195, and day puts red back with its normal priority while the centring was never touched.

For the first fault I keep a boolean, nightStylesOn, set in the injected-style branch only. A small applyNightStyles method runs the night script when the flag is true and does nothing otherwise. The force-dark branch never sets it, so those devices run no extra script, and neither does a view that has never been asked for night.

The choice of moments matters more than the flag. onPageFinished alone would be correct but late, since a slow page would sit there bright until its last image arrives. onPageCommitVisible is the natural early point, but it exists only from API 23. Progress and title callbacks reach older devices too, so I use those as well. I leave onPageStarted out, because I am not sure the new document is always in place at that point.

Several moments mean the script runs several times per page, so it has to be safe to repeat. The present one removes and recreates its elements on every call, and it removes them through head. If an element was attached to body, head.removeChild throws and the rest of the script is abandoned. The new version looks both elements up, creates only what is missing, and places them with appendChild, which also moves an element from wherever it currently sits.

Early injection brings a cascade problem that I need to handle. If the night sheet goes in while head is still being parsed, page sheets that follow it win ties between important rules of equal specificity. Today's call on a finished page puts the night rules last. To keep that, the script checks whether the night style element is still the last child of its parent and moves link and style to the end if it is not. When nothing has been added after them, that step does nothing.

The early moments also mean parts of the document may be missing. The present script ends with document.querySelector("body").style, which throws when there is no body. The new one returns when there is neither head nor body, and paints the body only once it exists. A later callback finishes the job, including paragraphs parsed since the previous run.

For the second fault I considered replacing the inline colours with ordinary rules for font and p in the sheet. Day would then need only the element removal. But inline important values beat a page's own important rules whatever their specificity, and a sheet cannot promise that, so some pages would look different at night. I keep the inline colours and make them reversible: before the first change, the old value and priority of that one property are stored on the element itself, and later runs do not overwrite what was stored. Day restores the value, or removes the property if there was none.

Storing per property rather than the whole style attribute is deliberate. If the page's own script hides a paragraph while night is on, restoring a saved attribute would show it again. A limit remains: an element cloned by the page at night copies the inline colour but not the stored value, so the clone keeps #728195 after the switch to day. I accept that, since today every paragraph ends up that way.

The CSS text, both colours and the two ids stay the same, only moved into constants so that the repeated runs and the day script share them. I also keep the data-URL link next to the style element, although it carries the same rules, because a page's content policy may allow one and refuse the other. The scripts lose their "javascript:" prefix, which evaluateJavascript does not need, and the css variable no longer leaks into the page as a global.

Order relative to the custom clients is worth fixing too. applyNightStyles runs after the client has been told about the event, so a host that switches to day inside its own onPageFinished is respected: the flag is already false when the check is made. A host that still calls setDayOrNight(false) on every page merely runs a repeatable script once more. CustWebView builds this wrapper through the CallBack constructor, and that is unaffected. The one visible difference for callers is the requested one, that night lasts until day is asked for, provided the custom clients have been attached so that the callbacks exist.

A test needs a device or emulator where the force-dark check is false. It should load a page, switch to night, load a second page, and find exactly one element for each id there. It should then switch to day and compare the inline styles of a centred red paragraph, an unstyled paragraph and the body with their values before night. Calling night twice and then day must give the same result, because that is where overwriting the stored value would show. A third page loaded after day should contain neither element.

@@ -6,7 +6,9 @@
  * wrapper, not the raw WebView, to the custom listeners, and convert requests, responses, hit
  * results and settings through one shared TransFormationUtil. The view exists once the constructor
  * returns, and the listeners are attached afterwards through the set methods. Night mode uses
- * force-dark settings where WebUtils reports support for them, and injected CSS otherwise.
+ * force-dark settings where WebUtils reports support for them, and injected CSS otherwise. The
+ * injected CSS belongs to one document, so the wrapper remembers that night mode is on and injects
+ * it again into every page that loads until day mode is requested.
  */
 package com.norvanex.modulewebsys.view;
 
@@ -51,6 +53,114 @@
 
 public class CustSysInnerWebView implements CustInnerWebViewImpl {
     /**
+     * Ids of the link and the style element that carry the night rules inside a page.
+     */
+    private static final String NIGHT_LINK_ID = "yjbrowser_night_mode_style";
+    private static final String NIGHT_STYLE_ID = "yjbrowser_night_mode_style2";
+    /**
+     * Name of the script property that keeps an element's own inline value while night mode
+     * overrides it.
+     */
+    private static final String NIGHT_SAVED_KEY = "yjbrowserNightSaved";
+    private static final String NIGHT_FONT_COLOR = "#728195";
+    private static final String NIGHT_BACKGROUND_COLOR = "#212121";
+
+    /**
+     * The night rules. The text is placed inside a double-quoted script string, so it must not
+     * contain double quotes, backslashes or line breaks.
+     */
+    private static final String NIGHT_CSS =
+            "img{filter: brightness(0.7) !important}  " +
+                    "html, body , html * { color: #eeeeee !important; background-color: " + NIGHT_BACKGROUND_COLOR + " !important; }" +
+                    " img, html video {z-index: 1}" +
+                    "html * {border-color: #555555 !important}" +
+                    " cite,  cite * {color: #029833 !important}" +
+                    "html :link, html :link * {color: #8db2e5 !important}" +
+                    " input,  textarea {background-color:  " + NIGHT_BACKGROUND_COLOR + " !important}" +
+                    " a,p {background-color: rgba(255, 255, 255, 0.01) !important}" +
+                    "html :visited, html :visited * {color: rgb(211, 138, 138) !important}" +
+                    "html, html::before, html body, html body::before,  input,  select, button {background-image: none !important}" +
+                    "html video, code { background: transparent !important; }";
+
+    /**
+     * Turns the current document dark. It can run any number of times on the same document, and
+     * also while the document is still being parsed: missing parts are skipped and picked up by
+     * the next run.
+     */
+    private static final String NIGHT_SCRIPT =
+            "(function () {" +
+                    "var css=\"" + NIGHT_CSS + "\";" +
+                    "var parent=document.head||document.body;" +
+                    "if(parent==null){return;}" +
+                    "var link=document.getElementById(\"" + NIGHT_LINK_ID + "\");" +
+                    "if(link==null){" +
+                    "link=document.createElement(\"link\");" +
+                    "link.id=\"" + NIGHT_LINK_ID + "\";" +
+                    "link.rel=\"stylesheet\";" +
+                    "link.href=\"data:text/css,  \"+css;" +
+                    "}" +
+                    "var style=document.getElementById(\"" + NIGHT_STYLE_ID + "\");" +
+                    "if(style==null){" +
+                    "style=document.createElement(\"style\");" +
+                    "style.id=\"" + NIGHT_STYLE_ID + "\";" +
+                    "style.innerHTML=css;" +
+                    "}" +
+                    // The night rules must come after the page's own sheets to win ties, so they
+                    // are moved to the end again whenever the page has added something behind them.
+                    "if(link.parentNode!=parent||parent.lastElementChild!=style){" +
+                    "parent.appendChild(link);" +
+                    "parent.appendChild(style);" +
+                    "}" +
+                    // Only the first run stores the page's own value. Later runs would otherwise
+                    // store the night value.
+                    "var paint=function(element,name,value){" +
+                    "if(element." + NIGHT_SAVED_KEY + "==null){" +
+                    "element." + NIGHT_SAVED_KEY + "=[element.style.getPropertyValue(name),element.style.getPropertyPriority(name)];" +
+                    "}" +
+                    "element.style.setProperty(name,value,\"important\");" +
+                    "};" +
+                    "var texts=document.querySelectorAll(\"font,p\");" +
+                    "for(var i=0;i<texts.length;i++){" +
+                    "paint(texts[i],\"color\",\"" + NIGHT_FONT_COLOR + "\");" +
+                    "}" +
+                    "if(document.body!=null){" +
+                    "paint(document.body,\"background-color\",\"transparent\");" +
+                    "}" +
+                    "})();";
+
+    /**
+     * Undoes NIGHT_SCRIPT: removes both elements wherever they are attached and gives every
+     * painted element its own inline value back. It does nothing in a page that was never dark.
+     */
+    private static final String DAY_SCRIPT =
+            "(function () {" +
+                    "var ids=[\"" + NIGHT_LINK_ID + "\",\"" + NIGHT_STYLE_ID + "\"];" +
+                    "for(var i=0;i<ids.length;i++){" +
+                    "var injected=document.getElementById(ids[i]);" +
+                    "if(injected!=null){" +
+                    "injected.parentNode.removeChild(injected);" +
+                    "}" +
+                    "}" +
+                    "var restore=function(element,name){" +
+                    "var saved=element." + NIGHT_SAVED_KEY + ";" +
+                    "if(saved==null){return;}" +
+                    "if(saved[0]==\"\"){" +
+                    "element.style.removeProperty(name);" +
+                    "}else{" +
+                    "element.style.setProperty(name,saved[0],saved[1]);" +
+                    "}" +
+                    "element." + NIGHT_SAVED_KEY + "=null;" +
+                    "};" +
+                    "var texts=document.querySelectorAll(\"font,p\");" +
+                    "for(var j=0;j<texts.length;j++){" +
+                    "restore(texts[j],\"color\");" +
+                    "}" +
+                    "if(document.body!=null){" +
+                    "restore(document.body,\"background-color\");" +
+                    "}" +
+                    "})();";
+
+    /**
      * The wrapped view. It is assigned only in the constructor, and every null guard below depends
      * on it.
      */
@@ -60,6 +170,11 @@
      * class. Always read it through that getter, because the field itself may still be null.
      */
     TransFormationUtil mTransFormationUtil;
+    /**
+     * True while night mode is on and has to be produced by injected styles. It stays false on
+     * devices with force-dark support, where the settings already cover every page.
+     */
+    private boolean nightStylesOn;
 
     /**
      * The view is assigned before the callback runs, so code inside success can already call
@@ -114,6 +229,18 @@
             public void onPageFinished(WebView view, String url) {
                 webViewClient.onPageFinished(CustSysInnerWebView.this, url);
                 super.onPageFinished(view, url);
+                // Runs after the custom client, so a switch to day made there is respected. By now
+                // the whole document is parsed, and this run covers what earlier ones missed.
+                applyNightStyles();
+            }
+
+            @Override
+            @TargetApi(23)
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The new document is about to be drawn, so it is darkened here instead of staying
+                // bright until it has finished loading.
+                applyNightStyles();
             }
 
             @Override
@@ -280,6 +407,9 @@
                 } catch (Exception e) {
 
                 }
+                // Covers content parsed since the last run, and devices below API 23, which have
+                // no onPageCommitVisible.
+                applyNightStyles();
 
             }
 
@@ -369,6 +499,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 custWebViewChromeClient.onReceivedTitle(CustSysInnerWebView.this, title);
+                // A title means that the head of the new page is being read, which is early enough
+                // to darken a slow page between two progress steps.
+                applyNightStyles();
             }
 
             @Override
@@ -395,11 +528,20 @@
 
     /**
      * Runs the script in the current page without a result callback. It is used by setDayOrNight
-     * to inject or remove the night styles.
+     * and applyNightStyles to inject or remove the night styles.
      */
     public void loadJs(String js) {
         if (ucWebView == null) return;
         ucWebView.evaluateJavascript(js, null);
+    }
+
+    /**
+     * Brings the current document in line with night mode. The page callbacks call it several
+     * times per page load. It does nothing in day mode or when force-dark is in use.
+     */
+    private void applyNightStyles() {
+        if (!nightStylesOn) return;
+        loadJs(NIGHT_SCRIPT);
     }
 
     @Override
@@ -525,7 +667,8 @@
     @Override
     public void setDayOrNight(boolean day) {
         // With force-dark support, the mode is switched through the settings, with one value
-        // passed for night and zero for day. Otherwise page styles are changed by script.
+        // passed for night and zero for day. Otherwise page styles are changed by script, now for
+        // the current page and from the page callbacks for every page that follows.
         if (WebUtils.isForceDarkEnabled()) {
             if (!day)
                 getSettings().setForceDark(2);
@@ -533,61 +676,14 @@
                 getSettings().setForceDark(0);
         } else {
 
-            // Without native dark mode, night mode is done by injecting or removing a stylesheet
+            // Without native dark mode, night mode is done by injecting or removing a stylesheet.
+            // The flag is set before the script runs, so a page callback that follows a switch to
+            // day can no longer bring the night styles back.
+            nightStylesOn = !day;
             if (day) {
-                // Removes both injected elements by id through their parent node, so they are
-                // removed wherever they were attached, in head or in body. If neither exists, the
-                // script does nothing.
-                loadJs("javascript:(function () {" +
-                        "var link=document.getElementById(\"yjbrowser_night_mode_style\");" +
-                        "if(link!=null){" +
-                        "link.parentNode.removeChild(link);" +
-                        "}" +
-                        "var style=document.getElementById(\"yjbrowser_night_mode_style2\");" +
-                        "if(style!=null){" +
-                        "style.parentNode.removeChild(style);" +
-                        "}" +
-                        "})();");
+                loadJs(DAY_SCRIPT);
             } else {
-                // Builds one CSS text called inner and injects it twice, as a data-URL stylesheet
-                // link and as a style element, each under a fixed id. Each is appended to head if
-                // the page has one, otherwise to body. An existing element with the same id is
-                // removed from head first, so calling this twice leaves one link and one style
-                // element, not two of each. Inline colours are then set on font and P elements and
-                // the body background is made transparent. All of this affects only the document
-                // currently loaded.
-                loadJs("javascript:(function(){var fontcolor=\"" + "728195" + "\";" +
-                        "var bgcolor=\"" + "212121" + "\";" +
-                        "var inner=\"" +
-                        "img{filter: brightness(0.7) !important}  " +
-                        "html, body , html * { color: #eeeeee !important; background-color: #\"+bgcolor+\" !important; }" +
-                        " img, html video {z-index: 1}" +
-                        "html * {border-color: #555555 !important}" +
-                        " cite,  cite * {color: #029833 !important}" +
-                        "html :link, html :link * {color: #8db2e5 !important}" +
-                        " input,  textarea {background-color:  #\"+bgcolor+\" !important} a,p {background-color: rgba(255, 255, 255, 0.01) !important}" +
-                        "html :visited, html :visited * {color: rgb(211, 138, 138) !important}" +
-                        "html, html::before, html body, html body::before,  input,  select, button {background-image: none !important}" +
-                        "html video, code { background: transparent !important; }" +
-                        "\";var e=document.getElementById(\"yjbrowser_night_mode_style\");" +
-                        "e&&document.getElementsByTagName(\"head\")[0].removeChild(e);" +
-                        "if(document.getElementById(\"yjbrowser_night_mode_style\")){return}" +
-                        "css=document.createElement(\"link\")," +
-                        "css.id=\"yjbrowser_night_mode_style\"," +
-                        "css.rel=\"stylesheet\",css.href='data:text/css,  '+inner,document.getElementsByTagName(\"head\").length!=0?document.getElementsByTagName(\"head\")[0].appendChild(css):document.getElementsByTagName(\"body\")[0].appendChild(css);" +
-                        "var e=document.getElementById(\"yjbrowser_night_mode_style2\");" +
-                        "e&&document.getElementsByTagName(\"head\")[0].removeChild(e);" +
-                        "if(document.getElementById(\"yjbrowser_night_mode_style2\")){return}" +
-                        "css=document.createElement(\"style\")," +
-                        "css.id=\"yjbrowser_night_mode_style2\"," +
-                        "css.innerHTML=inner,document.getElementsByTagName(\"head\").length!=0?document.getElementsByTagName(\"head\")[0].appendChild(css):document.getElementsByTagName(\"body\")[0].appendChild(css);" +
-                        "var ps=document.getElementsByTagName(\"font\");" +
-                        "for(var i=0;i<ps.length;i++){" +
-                        "ps[i].style=\"color: #\"+fontcolor+\" !important;\"" +
-                        "};ps=document.getElementsByTagName(\"P\");" +
-                        "for(var i=0;i<ps.length;i++){" +
-                        "ps[i].style=\"color: #\"+fontcolor+\" !important;\"" +
-                        "}document.querySelector(\"body\").style.setProperty('background-color','transparent','important')})();");
+                applyNightStyles();
             }
         }
     }
